If the register button is pressed again while a registration request is still running, the screen re-reads the fields or sends a second request. The success handler can then save and return a password different from the one registered. Presses should be ignored until the pending request answers.

On a commit press, `validatePasswd` copies both fields into `mMobile` and `mPassword` before any check runs. If the checks pass, a new `AsyncRegister` is started with those values. The callback reads `mMobile` and `mPassword` again when the answer arrives. It saves them on the `UserItem`, passes them to `MyApp.saveUserInfo` and puts the password into the "passwd" extra. Nothing stops another commit press before that answer comes.

A second press overwrites the two fields even when validation then fails, because the copy happens first. Take a user who commits "13800000000" with "abc123", then edits the password to "xyz" and presses again while the first request is pending. `mPassword` becomes "xyz", and the short-password shake probably fires. When the first request succeeds, the account stored app-wide and handed to the caller carries "xyz", not the "abc123" the server registered. If the second press is valid, a second registration for the same number is also sent. Its answer probably arrives after `finish()` has run.

One option is to validate into locals and store only on success. That still leaves a second valid press free to overwrite the values and send a duplicate request. Instead I keep a `mRegistering` flag. The commit branch returns at once while it is set. The flag is set just before the `AsyncRegister` is constructed, so a callback that somehow runs synchronously still clears it. The flag is cleared first thing in `notifyUIThread`, for both outcomes. After a failure, the screen stays open and the user can correct the input and press again, as today. After success the activity finishes, so the flag no longer matters. Presses on the local-number and random-password buttons are not affected. The press is ignored silently, because the request is already on its way and the input method has been hidden.

A test should pin down three things. A commit press while a request is pending leaves `mPassword` unchanged and starts no second request. A failure result re-enables commit. A success delivers the password that was actually sent in the "passwd" extra.

@@ -159,17 +159,30 @@
 		}
 		else if(id==R.id.register_commit_button)
 		{
+			// While a request is pending, another commit is ignored so that mMobile and
+			// mPassword keep the values that were sent until the callback reads them.
+			if(this.mRegistering)
+			{
+				return;
+			}
+			
 			if(this.validatePasswd())
 			{
 				//隐藏输入法
 				this.hideInputMethod();
 				
 				//异步请求注册
+				this.mRegistering = true;
 				new AsyncRegister(mActivity, this.mMobile, this.mPassword, this.regCallBack);
 			}
 		}
 	}
 	
+	
+	/**
+	 * True from sending a registration request until its callback runs.
+	 */
+	private boolean mRegistering = false;
 	
 	/**
 	 * Result 0 means success; any other value is shown through WebService.getErrorString and the
@@ -178,6 +191,9 @@
 	AsyncRegister.RegisterResultCallBack regCallBack = new AsyncRegister.RegisterResultCallBack() {
 		
 		public void notifyUIThread(int result, String username) {
+			// The request has answered; commit may be pressed again.
+			mRegistering = false;
+			
 			if( result == 0 ) {
 				//注册成功
 				mUsername = username;
